The background executor only decides at construction time whether it has a private worker thread. If the thread-pool setting reads 1 when the executor is built and later changes to 0, every background component still runs on the shared pool. After shutdown the worker handler stays set, so background work handed to it afterwards is silently dropped and its callback never fires. The worker thread should follow the current setting: it should start when a background call first needs it. Work that cannot reach a live worker thread should still run rather than vanish.

Today the constructor reads `SettingsHolder.INSTANCE.settings.loadThreadPool` once. Only when that value is not 1 does it start a `HandlerThread` named "ComponentExecutor" and build `workerHandler` on its looper. `executeOnBackgroundThread` reads the setting again on every call, but all it can do with a 0 is use `workerHandler` if the constructor happened to build one, and fall back to `ThreadPoolManager.execute` otherwise. The two reads disagree. The per-call read suggests the mode is meant to be live, yet the resource that mode needs is fixed when the object is built.

Take an executor built while the setting is 1, with the setting later switched to 0. Under the present lines `workerHandler` is null, so the condition `useThreadPool || this.workerHandler == null` is true on every call and each component goes to the pool. The worker-thread mode the setting asks for never takes effect for the lifetime of that executor. With an executor built while the setting is 0, the thread exists and is used, as intended.

The second problem is in `shutdown`. It calls `quitSafely` on the thread, and its comment says the `workerHandler` field is left set. `Handler.post` on a handler whose looper has quit returns false and does nothing. `executeOnBackgroundThread` ignores that return value. So a background call after shutdown, or one that races with it, posts a runnable that is never executed. The component never runs, and neither `MainThreadCallback` nor the raw callback hears anything. For a caller waiting on that callback, for example through a timeout wrapper, that is a silent hang until some timeout fires.

I want one place that owns the worker thread's lifecycle. I will add a private method that returns the worker handler, starting the thread the first time it is asked for. The constructor calls it when the setting is already not 1, so eager start-up stays as it is today. `executeOnBackgroundThread` calls it whenever the per-call setting is not 1. That makes the live setting meaningful in both directions. A 1 sends work to the pool even if a thread exists, which is unchanged. A 0 gets a thread even if the constructor did not make one.

Because creation can now happen from any thread that calls `executeOnBackgroundThread`, two calls could race to start two threads. I guard `workerThread`, `workerHandler` and two new flags with a private lock object and do the check-and-create inside it. The alternative of marking the fields volatile and using double-checked creation buys nothing here. The critical section is tiny next to running a component, and a plain lock is easier to reason about alongside `shutdown`. The public fields keep their names and types, so nothing outside that reads them breaks.

`shutdown` must not be undone by the lazy path. Otherwise the next background call would quietly start a fresh thread that nobody ever quits. So shutdown sets an `isShutdown` flag under the lock, takes the current thread, and clears both `workerThread` and `workerHandler`. It then calls `quitSafely` on the thread it took, outside the lock. Once the flag is set the helper returns null, and `executeOnBackgroundThread` treats a null handler exactly as it treats a missing one today: the task goes to the pool through `ComponentRunnable`. I prefer this to reporting an error. The class already has "no worker handler means pool" as its fallback rule, and running the component keeps callers that still hold the executor working.

Starting the thread can fail. The constructor already expects that, because its whole body sits in a try that catches `Throwable` and only logs. I move that tolerance into the helper. If `start` or `getLooper` or the `Handler` constructor throws, I log with `LogFormatter.format` in the same style as the constructor's failure message and quit the half-started thread if it is alive. I also set `workerStartFailed` so later calls go straight to the pool instead of retrying thread creation on every single task. `getLooper` returns null for a thread that is not alive, and `new Handler(null)` then throws, so that path is covered by the same catch. The constructor's own catch stays, because reading the settings can still throw there.

One race remains even with the lock. A caller can obtain the handler just before `shutdown` quits its looper, and then post. That post returns false. Instead of ignoring the return value, I check it. On false I log a short line naming the component and hand the task to the pool with the same `ComponentRunnable` and the same "executeOnBackgroundThread" tag as the normal pool path. The task therefore runs exactly once, either on the worker or on the pool, and never on both.

The comments need to follow the behaviour. The constructor comment currently says a failure leaves `workerHandler` null and later calls use the pool. That is no longer the whole story, because a later call will try to start the thread itself. The example comment in `executeOnBackgroundThread` says a 0 uses the worker handler only "if the constructor created it", which becomes false. The shutdown javadoc says the handler field is left set, which also becomes false. I rewrite all three to describe lazy start-up, the pool fallback after shutdown or a failed start, and the cleared fields.

Nothing about the main-thread path changes. `executeOnMainThread`, `dispatchComponent`, `runOnBackground` and the shared `mainHandler` keep their code. `CallbackWrapper` and `MainThreadCallback` post to `mainHandler` directly and are unaffected. `ComponentRunnable` still calls `runOnBackground` with the same four arguments, and `AdFlowManager` still constructs the executor with no arguments and calls the same three public methods. The log line "DefaultComponentExecutor initialized with" and the shutdown log texts stay as they are. There is one new log line for thread start, one for a failed start and one for the post fallback.

Two examples. Built with setting 1, then called with setting 0: today `workerHandler` is null, so the component runs on the pool. With the new lines, the helper starts "ComponentExecutor" on that first call, `post` succeeds, and `runOnBackground` runs on the worker; later calls reuse the same handler. Built with setting 0, shut down, then called with setting 0: today the call posts to the quit looper, `post` returns false, and the component never runs. With the new lines the helper sees `isShutdown` and returns null, and the component runs on the pool through `ComponentRunnable`, with its callback reached as usual.

Calling `shutdown` twice is harmless. The second call finds a null thread under the lock and skips `quitSafely`. Calling it on an executor that never started a thread just sets the flag. A setting of 1 after shutdown behaves exactly as before, because the pool path never touched the worker. If the settings read in `executeOnBackgroundThread` throws, that still propagates to the caller as it does now. I am not widening that method's error handling, because it is outside what this work is about.

A test should pin down several things. First, an executor built with the setting at 1 starts exactly one worker thread once the setting flips to 0, across repeated and concurrent calls. Second, after `shutdown` no new thread appears and components still complete, with the callback invoked. Third, `workerThread` and `workerHandler` are null after shutdown. Fourth, a handler whose looper has quit causes the pool fallback rather than a lost task. Fifth, a forced failure in thread start-up routes every later call to the pool without further start attempts.

@@ -31,22 +31,59 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public HandlerThread workerThread = null;
     public Handler workerHandler = null;
+    /** Guards workerThread, workerHandler and the two state flags below. */
+    private final Object workerLock = new Object();
+    /** Set by shutdown; once set, no worker thread is started again. */
+    private boolean isShutdown = false;
+    /** Set when starting the worker thread fails, so later calls do not retry on every task. */
+    private boolean workerStartFailed = false;
 
     public DefaultComponentExecutor() {
-        // If reading settings or starting the thread throws, the failure is only logged and
-        // workerHandler can stay null. Later background calls then use the pool.
+        // The worker thread is started eagerly when the setting already selects it. If reading
+        // settings throws, the failure is only logged and the thread is started later, on the
+        // first background call that needs it.
         try {
             boolean useThreadPool = SettingsHolder.INSTANCE.settings.loadThreadPool == 1;
             if (!useThreadPool) {
-                HandlerThread thread = new HandlerThread("ComponentExecutor");
-                this.workerThread = thread;
-                this.workerThread.start();
-                this.workerHandler = new Handler(thread.getLooper());
+                obtainWorkerHandler();
             }
 
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "DefaultComponentExecutor initialized with");
         } catch (Throwable th) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [DefaultComponentExecutor] DefaultComponentExecutor Failed: ", th));
+        }
+    }
+
+    /**
+     * Returns the worker handler, starting the HandlerThread on first use. Returns null after
+     * shutdown or once starting the thread has failed; callers then use the thread pool.
+     */
+    private Handler obtainWorkerHandler() {
+        synchronized (workerLock) {
+            if (isShutdown || workerStartFailed) {
+                return null;
+            }
+            if (this.workerHandler != null) {
+                return this.workerHandler;
+            }
+
+            HandlerThread thread = null;
+            try {
+                thread = new HandlerThread("ComponentExecutor");
+                thread.start();
+                Handler handler = new Handler(thread.getLooper());
+                this.workerThread = thread;
+                this.workerHandler = handler;
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "DefaultComponentExecutor worker thread started");
+                return handler;
+            } catch (Throwable th) {
+                workerStartFailed = true;
+                if (thread != null && thread.isAlive()) {
+                    thread.quit();
+                }
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [DefaultComponentExecutor] worker thread start failed: ", th));
+                return null;
+            }
         }
     }
 
@@ -67,15 +104,22 @@
 
     /**
      * Only the HandlerThread is stopped. quitSafely lets messages that are already due finish
-     * before the looper exits. The workerHandler field is left set.
+     * before the looper exits. Both worker fields are cleared and no worker thread is started
+     * again, so background calls made after shutdown run on the thread pool.
      */
     public final void shutdown() {
         String reason = "DefaultComponentExecutor shutdown completed";
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Shutting down DefaultComponentExecutor");
-            HandlerThread handlerThread = this.workerThread;
+            HandlerThread handlerThread;
+            synchronized (workerLock) {
+                isShutdown = true;
+                handlerThread = this.workerThread;
+                this.workerThread = null;
+                this.workerHandler = null;
+            }
             if (handlerThread != null && handlerThread.isAlive()) {
-                this.workerThread.quitSafely();
+                handlerThread.quitSafely();
             }
 
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, reason);
@@ -100,16 +144,20 @@
     }
 
     public final void executeOnBackgroundThread(IComponent component, ComponentContext context, IComponent.ComponentCallback callback, JSONObject params) {
-        // The mode is read again on every call. If it is not 1 and no worker handler exists, the
-        // task runs on the thread pool.
+        // The mode is read again on every call. If it is not 1, the worker thread is started on
+        // first need; the task runs on the thread pool only when no worker handler can be had.
         boolean useThreadPool = SettingsHolder.INSTANCE.settings.loadThreadPool == 1;
         // Example: with loadThreadPool 1, every call goes to the pool even if a worker thread
-        // exists. With 0, the worker handler is used if the constructor created it, and the pool
-        // otherwise.
-        if (useThreadPool || this.workerHandler == null) {
+        // exists. With 0, the worker handler is used, started here if the constructor did not
+        // start it, and the pool is used after shutdown or if the thread cannot be started.
+        Handler handler = useThreadPool ? null : obtainWorkerHandler();
+        if (handler == null) {
             ThreadPoolManager.execute(new ComponentRunnable(this, component, context, callback, params), "executeOnBackgroundThread");
-        } else if (this.workerHandler != null) {
-            this.workerHandler.post(() -> runOnBackground(component, context, callback, params));
+        } else if (!handler.post(() -> runOnBackground(component, context, callback, params))) {
+            // post returns false when the looper is already quitting, for example when shutdown
+            // races with this call. The task is handed to the pool instead of being dropped.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Worker thread unavailable, using thread pool for: " + component.getClass().getSimpleName());
+            ThreadPoolManager.execute(new ComponentRunnable(this, component, context, callback, params), "executeOnBackgroundThread");
         }
     }
 
